The menu handling in the event detail screen is hard to follow. One method decides which item was tapped and also carries out both sharing and saving the date, with early returns scattered through it and the two actions checked in opposite ways. Make it plain which menu item leads to which action, and keep each action separate, so that further menu items are easy to add. Nothing should change for users.

onOptionsItemSelected does two jobs at once. It works out which item was tapped, and it also holds the full body of both actions. The share item is tested with an equality check and handled inside the if block. The calendar item is tested the other way round: anything that is not R.id.action_save_the_date goes to super, and the rest of the method is then silently the calendar action. A reader has to get through an equality, an inequality and four return statements to learn that only two ids are handled here. A third item would have to be squeezed in before the negated check, or it would end up in super.

I want the method to be only the choice: a when over item.itemId with one branch per action and an else that returns what super returns. Each body moves into a private function of its own, openShareChooser and openNewCalendarEvent. I could turn the negated check into a second if block and leave the bodies where they are, but then the calendar loop would sit one level deeper and the method would be as long as before. Having each action return a Boolean is also possible, yet both always answer true, so a single return true after the when says it better.

The case that needs care is a share tap when shareLinkPart() gives null. Today the elvis returns true, so the tap counts as handled and nothing opens. In the new function the elvis is a bare return, and the true comes from the end of onOptionsItemSelected, so the tap is still consumed and super is still not called. The calendar action likewise loses its own return true and ends with startActivity(intent). calendarEventValues() is still called only when the calendar item is chosen, which matters because CustomEventDetailFragment overrides it and should not be asked for values on a share tap.

Take a share part with sharedText "Jazz night" and a null sharedLink. The present lines put "Jazz night" into EXTRA_TEXT, open the chooser and return true; the new lines build the same text with the same listOfNotNull and joinToString, and return true as well. Take an id that is neither of the two, such as android.R.id.home: now it fails the equality, meets the inequality and returns the result of super; afterwards it reaches the else branch and returns that same result.

Both helpers are private, so subclasses gain nothing new to call or override, and no import is needed. A test should pin four taps: share with a valid part starts a chooser and returns true, share without a part starts nothing and returns true, save the date starts an ACTION_INSERT intent and returns true, and an unknown id gives back whatever super answers. The names should probably not clash with anything in the parent class, but a compile will settle that.

@@ -52,14 +52,27 @@
     private fun shareLinkPart() = (currentContentItem() as? RecordWithShare)?.shareLinkPart
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_share) {
-            val share = shareLinkPart() ?: return true
-            val text = listOfNotNull(share.sharedText, share.sharedLink).joinToString("\n")
-            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            startActivity(Intent.createChooser(intent, getString(R.string.txt_share)))
-            return true
+        when (item.itemId) {
+            R.id.action_share -> openShareChooser()
+            R.id.action_save_the_date -> openNewCalendarEvent()
+            else -> return super.onOptionsItemSelected(item)
         }
-        if (item.itemId != R.id.action_save_the_date) return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /**
+     * Sends the item's shared text and link through the system's chooser; does nothing for an item
+     * without a share part.
+     */
+    private fun openShareChooser() {
+        val share = shareLinkPart() ?: return
+        val text = listOfNotNull(share.sharedText, share.sharedLink).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getString(R.string.txt_share)))
+    }
+
+    /** Opens the calendar's new-event screen filled with [calendarEventValues]. */
+    private fun openNewCalendarEvent() {
         val values = calendarEventValues()
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
         for (key in values.keySet()) {
@@ -72,7 +85,6 @@
             }
         }
         startActivity(intent)
-        return true
     }
 
     /** The answer to a permission request of a subclass; an event asks for none itself. */
